The hourly parking selection screen answers one question, whether the user is on the map page or the list page, in several different ways: bare 0 and 1 in some places, named positions in others, and sometimes "not the map" instead of "the list". The code that switches pages is written out twice, the back handling goes through a mutable flag, and the pager setup is mostly empty callbacks. Please tidy this so page state is read and changed consistently. What users see, including app bar buttons, back behaviour and page animation, must stay exactly the same.

The whole screen hangs on currentPosition, an Int that holds the index of the page in view. The trouble is how it is handled. It starts as a literal 0, the resume and back handlers compare it with LIST_POSITION, the app bar code compares it with MAP_POSITION using not-equals, and the two move functions assign 1 and 0 directly. One of those assignments even carries a comment explaining that 1 matches LIST_POSITION, which is a sign that the constant should be there instead.

None of this is a bug today. The cost is in reading and in later changes: anyone touching page behaviour has to work out that "not the map", "equal to LIST_POSITION" and "1" all mean the same state, and then repeat whichever form is nearest. I want one way to ask which page is current and one way to request another, with no observable difference in the result.

For the question, I add a private computed property, isListPageCurrent, which is true when currentPosition equals LIST_POSITION. It is a getter, not a stored Boolean, because a second stored field would have to be kept in step with the first in every place that assigns the position. The Int itself has to stay, since the pager is restored with setCurrentItem(currentPosition, false), so deriving the Boolean from it is the smallest step that cannot drift.

The app bar function is the one place where the comparison changes shape. It tests currentPosition != MAP_POSITION twice, with the two visibility results swapped between the branches. The only values the field takes are the initial map index, the two targets of the move functions and whatever the pager reports, and the pager has two pages. So "not 0" and "equal to 1" agree for every value that can occur. If a third page were ever added, the two forms would part, and I note in the property's comment that false means the map only because there are two pages.

With the value 1, the present lines give tvDecline View.VISIBLE and btnBack View.GONE. The new lines pass true for the first and false for the second to a small helper, visibleOrGone, and give the same pair. With the value 0 both versions hide the decline button and show the back button. I prefer a two-line private helper to a visibility extension from another library, because it needs no new import and I would otherwise have to check that the dependency is declared.

The back handler starts with hideFragment set to true, flips it inside one branch and returns it at the end. Returning false from the branch and true afterwards says the same thing without the variable. On the list with a null returnSelectedPlaceLiveData value, it still moves to the map and returns false. On the map, or on the list once a place is set, it still returns true without moving anything. The condition keeps its order, so the live data value is still read only when the list is current, and the existing comment above it remains accurate.

The pager listener implements ViewPager.OnPageChangeListener in full although only onPageSelected does any work; the scroll and scroll-state callbacks are empty. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty defaults for all three methods. Extending it leaves only the meaningful callback. I also build the listener in its own function, createPageChangeListener, in line with the adapter, which already comes from a create function. That leaves the pager setup as a short list of settings.

I considered keeping the listener in a field instead. That would leave one object registered with each successive pager if the view is rebuilt, which is harmless but raises a question of lifetime that nobody needs to think about. Creating it at registration matches what the present code does: each time the setup runs, a fresh listener goes onto the pager in the current binding. Registration also stays ahead of the call that restores the stored page, so a page selection triggered by that restore reaches the listener as it does now.

The two move functions end with the same pair of statements, differing only in the number. I fold that pair into moveToPage(position), which stores the target and then calls setCurrentItem with smooth scrolling on. The stored value has to be written first and independently of the pager call. The pager is reached through a nullable binding, and when that is null the present code still remembers the target page. Relying on onPageSelected to update the field would look simpler but would lose that. The helper therefore keeps both statements in the same order.

Moving to the map also clears the search text, hides the keyboard and drops focus before the page changes. That part belongs to the map direction only, so it stays where it is, ahead of the shared call. Pushing it into moveToPage behind a condition would bring back the branching I am trying to remove. Both functions keep their names, so the code that calls them does not have to change.

Nothing outside this class should notice. The router creates the fragment through newInstance with a bundle, and the view model emits Events.BACK; neither the factory nor the enum is touched, and both position constants keep their names and values. Everything I introduce is private. No saved state or resource is involved either, so the risk is confined to getting a comparison or a constant backwards.

A test worth having would pin that mapping down. Starting on the map, back should return true and the back button should be visible with decline gone. After moving to the list, the buttons should swap, and back with no chosen place should return false, leave the pager on item 0 and restore the first pair of buttons. A swipe to the list should give the same state as a programmatic move, because both end in onPageSelected. The case with a chosen place on the list, where back returns true, completes the set.

@@ -52,7 +52,13 @@
      * Instance field, so it outlives the view; setPager restores the pager to it after the view is
      * rebuilt.
      */
-    private var currentPosition: Int = 0
+    private var currentPosition: Int = MAP_POSITION
+    /**
+     * True while the list page is the current one; with only two pages, false always means the map
+     * page.
+     */
+    private val isListPageCurrent: Boolean
+        get() = currentPosition == LIST_POSITION
 
     override fun layoutResId(): Int =
         R.layout.fragment_hourly_parking_select
@@ -91,7 +97,7 @@
 
         // Only the list page refocuses the search field, and the keyboard is posted 200 ms later
         // rather than shown inline.
-        if (currentPosition == LIST_POSITION) {
+        if (isListPageCurrent) {
             binding?.etSearch?.run {
                 if (!isFocused)
                     requestFocus()
@@ -113,14 +119,13 @@
 
 
     override fun onBackPressed(): Boolean {
-        var hideFragment = true
         // Example: on the list with no place returned, back switches to the map and returns false
         // so the fragment stays; on the map, or once a place is set, it returns true.
-        if (currentPosition == LIST_POSITION && viewModel.returnSelectedPlaceLiveData.value == null) {
+        if (isListPageCurrent && viewModel.returnSelectedPlaceLiveData.value == null) {
             moveToMapScreen()
-            hideFragment = false
-        }
-        return hideFragment
+            return false
+        }
+        return true
     }
 
     private fun initSharedViewModels() {
@@ -157,12 +162,12 @@
 
     private fun changeAppBarViewVisible() {
         // Map page: back button visible, decline hidden; list page: the reverse.
-        binding?.tvDecline?.visibility = if (currentPosition != MAP_POSITION) View.VISIBLE
-        else View.GONE
-
-        binding?.btnBack?.visibility = if (currentPosition != MAP_POSITION) View.GONE
-        else View.VISIBLE
-    }
+        binding?.tvDecline?.visibility = visibleOrGone(isListPageCurrent)
+        binding?.btnBack?.visibility = visibleOrGone(!isListPageCurrent)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 
     private fun setPager() {
         binding?.vpContent?.apply {
@@ -170,30 +175,21 @@
             // With only two pages, a limit of 1 keeps both child fragments alive.
             offscreenPageLimit = 1
 
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Fires for swipes as well as programmatic moves, keeping currentPosition and the
-                // app bar in sync.
-                override fun onPageSelected(position: Int) {
-                    currentPosition = position
-
-                    changeAppBarViewVisible()
-                }
-            })
+            addOnPageChangeListener(createPageChangeListener())
             // Restores the stored page without animation.
             setCurrentItem(currentPosition, false)
         }
     }
+
+    private fun createPageChangeListener(): ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            // Fires for swipes as well as programmatic moves, keeping currentPosition and the app
+            // bar in sync.
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+                changeAppBarViewVisible()
+            }
+        }
 
     private fun createFragmentPageAdapter(): FragmentsPagerAdapter =
         FragmentsPagerAdapter(childFragmentManager).apply {
@@ -209,9 +205,7 @@
         }
 
     private fun moveToListScreen() {
-        // 1 is the list page index, matching LIST_POSITION.
-        currentPosition = 1
-        binding?.vpContent?.setCurrentItem(currentPosition, true)
+        moveToPage(LIST_POSITION)
     }
 
     private fun moveToMapScreen() {
@@ -223,8 +217,16 @@
             clearFocus()
         }
 
-        currentPosition = 0
-        binding?.vpContent?.setCurrentItem(currentPosition, true)
+        moveToPage(MAP_POSITION)
+    }
+
+    /**
+     * Stores the target page before scrolling to it, so the position is remembered even when there
+     * is no binding to scroll.
+     */
+    private fun moveToPage(position: Int) {
+        currentPosition = position
+        binding?.vpContent?.setCurrentItem(position, true)
     }
 
     enum class Events {
